In the purpose filter popup, tapping the left-hand category that is already open empties the right-hand list, fills it again with the same children and wipes the selection there. The popup's chosen category is not touched, so the user loses their mark for no reason. A repeated tap on the open category should leave the right-hand list and its selection alone. Opening a different category, tapping one without children and tapping a position with no category should all behave as they do today. The tap handling should also become easier to follow, since these cases are tangled together.

The tap handler treats every tap as a change of category. It stores the id found at the tapped position as the popup's keyword, clears mineItems, and then either refills it with the children or closes the popup. Whatever happened before, it ends by setting the right-hand adapter's selected id to the empty string and redrawing. Nothing asks whether the tapped category is the one whose children are already on the right, and that is the whole cause of the lost selection.

Take a category with id "12" and two children, "121" and "122", where "121" is marked on the right and the keyword is already "12". Under the present lines a second tap writes "12" over "12", clears the two children, adds the same two back and sets the selection to "". The list ends up identical and the mark is gone. The children branch never writes the popup's category field, so if that field holds the right-hand choice, as it probably does, the popup then shows no mark for a choice it still carries.

What I want is a check made before anything in the popup is written. A category counts as open when its id equals the current keyword and mineItems equals its children. In the example both hold, so the handler returns with the list, the selection and the keyword as they were. The left adapter has already been told the selected id and redrawn by then, and I leave that alone because marking the tapped row again is harmless.

I considered testing only the keyword, but that is too weak. The keyword could match while the right-hand list holds something else, for instance when the popup starts with a keyword and an empty list, and returning early would then leave the user without children to pick from. Testing only the list is weak in the other direction: two categories with equal children would be confused, and the second would inherit a selection made under the first. Requiring both means that any doubt falls through to today's refill.

The order matters. The keyword is currently assigned before the children are even fetched, and a comparison made after that assignment would always succeed on the id half. So the children have to be read first, the comparison made next, and the keyword stored only once the tap is known to be a real change. This also removes the second lookup of the same position in leftTitleItems, because one lookup supplies both the id and the children. The source stays the popup's own list rather than this.item, as the existing comment insists.

Childless categories need care. A second tap on one must still set the category, call the dismiss listener and close the popup, because for those a tap is a final choice. With id "20" and an empty child list, the present lines set category to "20", invoke the listener and dismiss. Under the new lines the open check is skipped entirely when there are no children, so the result is the same. A position with no category also keeps its path: keyword and category become "", the listener is not called, and the popup closes.

Since the handler gains a third outcome, I would rather not nest it further. The work of settling on a childless category moves into its own private method, with its statements in the same order and its comment about the null item beside it. The open check gets a small method too, so the main flow reads as: find the category, stop if it is open, otherwise clear and either fill or apply. The final selection reset stays where it is and still runs after the popup is dismissed. The class comment says the selection is cleared in both cases, which stops being true, so it has to mention the exception.

The equality test relies on how CategoryItem compares, and on the children being a List, since an ArrayList never equals another kind of collection. If either fails to match, the tap simply behaves as it does now. What I still have to check is whether a right-hand tap overwrites the keyword with the child's id; if it does, the id half would not match and the selection would still be cleared in that situation.

A test should pin down the repeated tap with "121" selected: same items, same keyword, and no selection reset on the right-hand adapter. Beside it belong a tap from "12" to another category with children, which must replace the items and clear the selection, a matching keyword with an empty right-hand list, which must still fill it, and two taps on a childless category, each of which must reach the listener and dismiss.

@@ -4,7 +4,9 @@
  * the popup's keyword. A category with children fills the popup's right-hand list with them. A
  * category without children makes the keyword the popup's category, is reported to the dismiss
  * listener and closes the popup. In both cases the right-hand adapter's selection is cleared and
- * redrawn.
+ * redrawn. The exception is a tap on the category that is already open, meaning that its id is the
+ * keyword and its children are what the right-hand list holds: that list and its selection are then
+ * left as they are.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.purpose;
 
@@ -39,31 +41,27 @@
         this.adapter.notifyDataSetChanged();
         PurposeFilterPopup purposeFilterPopup = (PurposeFilterPopup) this.adapter.getListener().target;
         ArrayList mineItems = purposeFilterPopup.mineItems;
-        // The id is read from the popup's own leftTitleItems at this position, not from this.item.
+        // The category is read from the popup's own leftTitleItems at this position, not from this.item.
         CategoryItem categoryItem = (CategoryItem) ListUtils.getOrNull(this.position, purposeFilterPopup.leftTitleItems);
         String id2 = categoryItem != null ? categoryItem.getId() : null;
         if (id2 == null) {
             id2 = "";
         }
+        Collection list = categoryItem != null ? categoryItem.getList() : null;
+        boolean hasChildren = list != null && !list.isEmpty();
+        // Checked before the keyword is stored, because the check compares against the previous one.
+        // A category without children is never open: each tap on it is a final choice.
+        if (hasChildren && isOpen(purposeFilterPopup, id2, list)) {
+            return;
+        }
         purposeFilterPopup.keyword = id2;
-        categoryItem = (CategoryItem) ListUtils.getOrNull(this.position, purposeFilterPopup.leftTitleItems);
-        Collection list = categoryItem != null ? categoryItem.getList() : null;
         // mineItems is cleared before either branch, so a category without children leaves the
         // right-hand list empty.
         mineItems.clear();
-        if (list == null || list.isEmpty()) {
-            purposeFilterPopup.category = purposeFilterPopup.keyword;
-            if (categoryItem != null) {
-                PurposeResultHandler dismissListener = purposeFilterPopup.dismissListener;
-                if (dismissListener != null) {
-                    dismissListener.invoke(categoryItem);
-                }
-            }
-            // The popup closes even when no category was found; the dismiss listener is called
-            // only with a non-null item.
-            purposeFilterPopup.popupWindow.dismiss();
+        if (hasChildren) {
+            mineItems.addAll(list);
         } else {
-            mineItems.addAll(list);
+            applyCategory(purposeFilterPopup, categoryItem);
         }
         PurposeFilterMineAdapter mineAdapter = purposeFilterPopup.mineAdapter;
         if (mineAdapter != null) {
@@ -74,4 +72,24 @@
             mineAdapter.notifyDataSetChanged();
         }
     }
+
+    // True when the id is already the popup's keyword and the right-hand list already holds exactly
+    // these children, in the same order.
+    private static boolean isOpen(PurposeFilterPopup purposeFilterPopup, String id, Collection list) {
+        return id.equals(purposeFilterPopup.keyword) && purposeFilterPopup.mineItems.equals(list);
+    }
+
+    // Makes the keyword the popup's category, reports the item and closes the popup.
+    private static void applyCategory(PurposeFilterPopup purposeFilterPopup, CategoryItem categoryItem) {
+        purposeFilterPopup.category = purposeFilterPopup.keyword;
+        if (categoryItem != null) {
+            PurposeResultHandler dismissListener = purposeFilterPopup.dismissListener;
+            if (dismissListener != null) {
+                dismissListener.invoke(categoryItem);
+            }
+        }
+        // The popup closes even when no category was found; the dismiss listener is called
+        // only with a non-null item.
+        purposeFilterPopup.popupWindow.dismiss();
+    }
 }
